Tapping "删除" in the reply menu deletes the reply at once. One stray tap removes the user's reply for good, with no way back. The user should be asked to confirm before the delete request goes to the server. Cancelling should leave everything as it was.

Today the item click listener first checks the network. If there is none, it shows the no-network toast and does nothing else. Otherwise it parses the code, and if the code equals MENU_DELETE it calls deleteReply() straight away. That method sends the request on a background task and dismisses the bottom dialog in the same step. A single touch on the only row in the menu is therefore enough to destroy a reply. Since the menu pops up from the bottom, an accidental touch is easy.

I want to ask for confirmation only after the network check passes. With no network the user still gets the toast and never sees a pointless question. I use the platform AlertDialog built on the fragment's activity, with "删除" as the positive button and "取消" as the negative one. The positive button calls the existing deleteReply(), so the request, the "s" check, the failure toast and the broadcast stay exactly as they are. I could also have turned the bottom menu itself into a two-step menu with a second confirm row. But the menu is an adapter-driven list with one fixed item, and a standard alert is clearer and needs far less code. The negative button gets a null listener, so the alert simply closes and the bottom menu stays open for the user to cancel it too.

Here is an example. Take a tap that returns code "1" with the network up. Today this sends the delete call for the reply id and dismisses the menu immediately. With the change, the same tap only opens the alert. Pressing "删除" then does what the tap did before, and pressing "取消" sends nothing and keeps the menu. With the network down, both versions show "无网络，请检查您的手机能否上网" and nothing more.

The header comment says the tap checks the network and then deleteReply sends the request, so I update it to mention the confirmation. The change needs imports for AlertDialog and DialogInterface. A test should check three things: tapping the row no longer triggers a request by itself; confirming leads to the delete call; and cancelling leaves the fragment still showing under its tag "deleteRemarkReplyFragment".

@@ -1,11 +1,13 @@
 /*
  * Shows a one-row bottom menu for deleting one of the user's replies. newInstance stores the reply
  * id, the root remark id and the reply's place in Bundle arguments. A tap on the row checks the
- * network, then deleteReply sends the request on a background task. It broadcasts the change only
- * when the server confirms it.
+ * network and asks the user to confirm, then deleteReply sends the request on a background task.
+ * It broadcasts the change only when the server confirms it.
  */
 package com.zenvonix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,7 +89,18 @@
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     ToastUtil.show("无网络，请检查您的手机能否上网");
                 } else if (Integer.parseInt(code) == MENU_DELETE) {
-                    deleteReply();
+                    // A deleted reply cannot be restored, so the user confirms first; cancelling
+                    // sends nothing and leaves this menu open.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除这条回复吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteReply();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
